The splash tests only check the welcome ad's close while the splash is in the background, when the hand-off waits for the next resume. Nothing checks the ordinary case where the splash stays in the foreground for the whole ad and the logo screen should open as soon as the close arrives. Nothing checks that the ad really stays up for its whole countdown, that a later resume does not open a second logo screen, or that the logo screen holds back until its delay has fully passed. Cover these timing and once-only guarantees as well.

Today the suite drives the welcome ad in two ways, and both put the close into the background. One builds the activity with only create, and the other calls setup and then pause. Each then idles the main looper for AD_SHOWN, checks that nothing started, resumes, and checks through assertOpened that LogoTomatoActivity was started and the splash is finishing. That pins the held-back path well. The path a user takes most often is not tested at all: the splash stays resumed for the whole ad, and the close should hand off straight away with no extra lifecycle step.

There are two smaller gaps of the same kind. AD_SHOWN is four seconds, a full second past the 3000 ms countdown, so the tests only show that the close has happened by then. A close that fired at once, or on the first tick, would pass every current check. The logo test has the same blind spot. It idles exactly LOGO_MILLIS and asserts the game screen opened, so a logo screen that jumped to UnityPlayerActivity immediately would also pass. Each timer is only checked from one side.

The third gap is that a hand-off should happen once. The held-back design keeps some pending state until the next resume. If that state is not cleared after it is used, every later resume of a finishing splash would start another logo screen. No test resumes a second time.

I want the countdown length as its own value. Its only appearances now are in comments, the Javadoc of AD_SHOWN and the three-second countdown in the class summary. I am adding AD_COUNTDOWN as Duration.ofMillis(3000), documented as NGAWelcomeProperties.SHOW_MILLIS, and deriving AD_SHOWN from it as AD_COUNTDOWN.plusSeconds(1). AD_SHOWN stays at four seconds, so the existing tests behave exactly as before. Its comment is rewritten to say it is a second past the countdown. I considered referring to NGAWelcomeProperties.SHOW_MILLIS directly. The file never touches that class, though, and I do not know that the field is visible from this package. A local mirror with a comment naming its source fits what the file already does.

For the new foreground test I build the splash with setup, so it is created, started and resumed, and idle for AD_COUNTDOWN minus one millisecond, which is 2999 ms. At that point nothing may have started and the splash must not be finishing. I then idle for the rest of AD_SHOWN plus that millisecond, AD_SHOWN.minus(AD_COUNTDOWN).plusMillis(1), which is 1001 ms, so the clock reaches 4000 ms in total. Then assertOpened must hold with no resume in between. I am deliberately not asserting anything at exactly 3000 ms. The summary only says the ad closes after a three-second countdown of ticks, and whether the last tick lands at 3000 or a little later is the SDK's business, not the splash's. Stopping one millisecond short of the countdown is the tightest bound I can rest on what the file says.

Both "still up" checks are the same pair of assertions: no started activity and not finishing. So I am adding a small helper beside assertOpened, called assertStillShowing, so that the new cases read the same way the existing hand-off checks do. The isFinishing half is safe. backAndHomeAreConsumed already asserts that a freshly created splash is not finishing while its ad runs, and I use the helper only before any close or logo delay has fired. I do not use it after the background close. The current tests make no claim about isFinishing there, and I will not add one.

For the once-only guarantee I rely on how getNextStartedActivity works. It pops the queue, so after assertOpened has consumed the logo intent, a further call returns null unless something new was started. In both existing background scenarios, and in the new foreground one, I follow the hand-off with controller.pause().resume() and assert that the next started activity is null. Lifecycle calls on a finishing activity are allowed in Robolectric. A splash that keeps its pending close flag set would start a second LogoTomatoActivity here and fail.

The logo test becomes two idles. The first is LOGO_MILLIS minus one, after which the logo screen must still be showing. The second is one millisecond, after which assertOpened for UnityPlayerActivity must hold. The total is still exactly LOGO_MILLIS, so the comment about idleFor running tasks due at or before the new clock time stays accurate. I am reworded it to say that the task has run once the clock reaches LOGO_MILLIS and not a millisecond earlier. The subtraction works whether LOGO_MILLIS is an int or a long, because Duration.ofMillis takes a long.

The class comment at the top describes the chain and says the splash opens the logo screen only in the foreground. It now also needs to say that a close arriving in the foreground opens the logo screen at once, and that the hand-off never happens twice. Otherwise the summary would undersell what the file checks.

Here is what changes in practice. Suppose a WelcomeActivity calls its close on the first 1000 ms tick. Under the present lines every test passes, because after four seconds the hand-off has happened either way. Under the new lines the foreground test fails at the 2999 ms check, since the logo intent is already queued. Now suppose a splash that runs its held-back close on every onResume without clearing the flag. Today it passes. With the new lines the pause-resume after assertOpened finds a second LogoTomatoActivity intent and fails.

Nothing here touches AdConfig or the ids that restoreIds puts back. The new test reads the default appId and welcomeId the same way the first test does, so the After hook needs no change. No existing assertion is removed or weakened: AD_SHOWN keeps its value, and every earlier check still runs in the same order.

@@ -2,7 +2,8 @@
  * Tests the launch chain WelcomeActivity, then LogoTomatoActivity, then UnityPlayerActivity. The
  * welcome ad, loaded through NGASDK, closes itself after a three-second countdown on the main
  * looper. The splash opens the logo screen only once it is in the foreground, holding a close that
- * arrives earlier until its next resume. An ad error or a failed init still moves on, and back and
+ * arrives earlier until its next resume. A close while the splash is up hands off at once, and no
+ * later resume hands off a second time. An ad error or a failed init still moves on, and back and
  * home are swallowed on the splash. The ids a test blanks are put back after each test.
  */
 package com.quavoto.wagfz;
@@ -29,11 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    /** NGAWelcomeProperties.SHOW_MILLIS, the 3000 ms the welcome ad counts down before it closes. */
+    private static final Duration AD_COUNTDOWN = Duration.ofMillis(3000);
     /**
-     * Longer than NGAWelcomeProperties.SHOW_MILLIS of 3000 ms, so the ticks and the close have all
-     * run when the idle ends.
+     * A second past AD_COUNTDOWN, so the ticks and the close have all run when the idle ends.
      */
-    private static final Duration AD_SHOWN = Duration.ofSeconds(4);
+    private static final Duration AD_SHOWN = AD_COUNTDOWN.plusSeconds(1);
     private final String appId = AdConfig.appId;
     private final String welcomeId = AdConfig.welcomeId;
 
@@ -53,6 +55,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Checks that the activity has handed off to nothing yet and is still running. */
+    private static void assertStillShowing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void welcomeAdClosesIntoLogoScreenOnlyInForeground() {
         // Created but neither started nor resumed, so the ad's close arrives while the splash is
@@ -66,6 +74,9 @@
         // Resuming runs the held-back hand-off to the logo screen.
         controller.start().resume();
         assertOpened(LogoTomatoActivity.class, controller.get());
+        // The held-back hand-off is used up, so a later return opens nothing more.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // This time the splash was fully up and then paused before the ad closed, the case of the
         // user leaving mid-ad.
@@ -74,6 +85,23 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.resume();
         assertOpened(LogoTomatoActivity.class, controller.get());
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void welcomeAdHoldsForItsCountdownThenOpensLogoScreenInForeground() {
+        // Fully up for the whole ad, so the close must hand off at once without waiting for
+        // another resume.
+        var controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // One millisecond before the countdown ends the ad is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_COUNTDOWN.minusMillis(1));
+        assertStillShowing(controller.get());
+        shadowOf(Looper.getMainLooper()).idleFor(AD_SHOWN.minus(AD_COUNTDOWN).plusMillis(1));
+        assertOpened(LogoTomatoActivity.class, controller.get());
+        // A later return to the splash must not open a second logo screen.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -101,9 +129,12 @@
     public void logoScreenOpensGameScreenAfterItsDelay() {
         LogoTomatoActivity logo = Robolectric.buildActivity(LogoTomatoActivity.class).setup().get();
         assertNull(shadowOf(logo).getNextStartedActivity());
+        // One millisecond short of the delay the logo screen is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LogoTomatoActivity.LOGO_MILLIS - 1));
+        assertStillShowing(logo);
         // idleFor runs tasks due at or before the new clock time, so a task posted exactly
-        // LOGO_MILLIS ahead has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LogoTomatoActivity.LOGO_MILLIS));
+        // LOGO_MILLIS ahead has run once the clock reaches LOGO_MILLIS, and not a millisecond before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertOpened(UnityPlayerActivity.class, logo);
     }
 }
